The settings screen decides once, when it is created, whether to show the green register/login button or the red exit button, and what to show in the phone row. If an anonymous user taps register/login and signs in, then comes back, the screen still offers register/login. Tapping it opens the registration screen again, and the phone row stays blank even when the account has a phone. The button, its action and the phone row should follow the current login state every time the screen comes back into view.

Today `initView` reads `Config.mUserBrief` once. When `isAnon()` is true it sets the green `login_solid_corners_green` background and the text "注册/登录" on `erView`/`erTextView`. It also gives `erButton` an anonymous listener that starts `RegisterActivity`. Otherwise it sets the red `solid_corners_red` background, the text "退出", and a listener that shows `ExitDialog`. The phone row is filled the same way: the stored phone with "修改", or an empty row with "绑定手机号". The comment there already admits that this choice is not redone if the login state changes while the screen is open.

That is a real gap, because the screen itself opens the registration flow. The register/login button goes to `RegisterActivity`, and this activity stays on the back stack underneath it. When the user signs in and presses back, `onCreate` does not run again. The labels and the listener therefore still describe an anonymous user. The `btnPhone` branch in `onClick` already checks `isAnon()` at click time, so that one behaves correctly. The exit button is the odd one out, because its action was fixed when the screen was built.

My example is an anonymous user whose account turns out to have the phone 13800000000 after login. Under the present lines, coming back to the screen shows a green "注册/登录" button, an empty phone row and "绑定手机号". Tapping the button opens `RegisterActivity` a second time. Under the new lines, `onResume` re-reads `Config.mUserBrief`. The button turns red with "退出", tapping it shows `ExitDialog`, and the phone row shows 13800000000 with "修改". An anonymous user who stays anonymous sees the same thing as before, each time the screen resumes.

I move the login-dependent part of `initView` into its own method, `refreshUserState`, and call it from a new `onResume` override. `onResume` always follows `onCreate` before the screen is drawn, so the first display is unchanged. Every later return, whether from registration, phone binding or the wallet, re-reads the state. The phone row is part of the same method because it depends on the same `Config.mUserBrief`, and signing in can change it too.

For the button I stop installing a different anonymous listener per state. Instead, `erButton` goes through the activity's own `onClick` like every other button, via `addListener`, with a new `R.id.fm_st_button_er` case. That case checks `isAnon()` when the click happens, the same way the phone case does. This means the action can never disagree with the state, even between a change and the next `onResume`. The alternative would be to call `setOnClickListener` again inside `refreshUserState`. That keeps two copies of the decision, one for looks and one for action, and it is exactly the split that went stale. The id already exists, because `initView` looks it up with `findViewById`.

The phone-bound receiver stays. It updates the row while the screen is in the background behind the binding screen, and `onResume` then writes the same values again, which is harmless. `refreshUserState` relies on `tvPhone`, `btnPhone`, `erView` and `erTextView` having been assigned. They are assigned in `initView`, which still runs first in `onCreate`, so I extend the ordering comment there to say where the labels now come from. The click targets and strings are the same as before: `ActivityUitl.startActivity` with `RegisterActivity`, and `new ExitDialog(SetActivity.this).show()`.

Callers only start the activity with a plain intent, from the settings fragment and from a phone test that opens it. That test probably drives the lifecycle through resume, so the phone row is filled by the time it checks. This still has to be confirmed, though the receiver path it most likely exercises is untouched. No public name changes. `initView` stays public and still assigns the same fields.

A test should open the screen with an anonymous brief, switch `Config.mUserBrief` to a signed-in brief with a phone, and pause and resume the activity. It should then assert that `erTextView` reads "退出", that `tvPhone` shows the phone with "修改", and that clicking `erButton` shows the exit dialog rather than starting `RegisterActivity`. The reverse case should also be covered: a signed-in brief that becomes anonymous should give "注册/登录" and the registration screen.

@@ -81,7 +81,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set);
 		// initView must run first, because addListener and regReceiver use the views, pref and
-		// receiver that it assigns.
+		// receiver that it assigns. The login-dependent labels are filled in onResume.
 		initView();
 		getData();
 		addListener();
@@ -118,6 +118,20 @@
 		tvTitle=(TextView) findViewById(R.id.tv_public_title);
 		tvTitle.setText("设置");
 		ibBack=(ImageButton) findViewById(R.id.btn_lift);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login state and phone may change on screens opened from here (registration, binding),
+		// so they are read again every time this screen comes back.
+		refreshUserState();
+	}
+	
+	/*
+	 * 根据登录状态刷新手机号和注册登录/退出按钮
+	 */
+	public void refreshUserState(){
 		// A non-null, non-empty phone is shown with a change label; otherwise the row is blank
 		// with a bind label. Config.mUserBrief is read directly and must already be set.
 		if (Config.mUserBrief.getPhone()!=null&&!Config.mUserBrief.getPhone().isEmpty()) {
@@ -128,31 +142,14 @@
 			btnPhone.setText("绑定手机号");
 		}
 		//判断是否有登陆
+		// Anonymous users get a green register/login button; signed-in users get a red exit
+		// button. The click itself is decided in onClick from the state at that moment.
 		if (Config.mUserBrief.isAnon()) {
-			// Anonymous users get a green register/login button; signed-in users get a red exit
-			// button that opens ExitDialog. The choice is made only here, in onCreate, so it is
-			// not redone if login state changes while this screen is open.
 			erView.setBackgroundResource(R.drawable.login_solid_corners_green);
 			erTextView.setText("注册/登录");
-			erButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//跳转注册登陆界面
-					ActivityUitl.startActivity(SetActivity.this,
-							RegisterActivity.class);
-				}
-			});
 		} else {
 			erView.setBackgroundResource(R.drawable.solid_corners_red);
 			erTextView.setText("退出");
-			erButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 退出
-					new ExitDialog(SetActivity.this).show();				
-				}
-				
-			});
 		}
 	}
 	/*
@@ -224,6 +221,7 @@
 	 */
 	public void addListener(){
 		ibBack.setOnClickListener(this);
+		erButton.setOnClickListener(this);
 		btnPhone.setOnClickListener(this);
 		btnHelp.setOnClickListener(this);
 		btnJoin.setOnClickListener(this);
@@ -338,6 +336,16 @@
 			startActivity(video);
 			Config.addActivity(this);
 			break;
+		case R.id.fm_st_button_er://注册登录/退出
+			if (Config.mUserBrief.isAnon()) {
+				//跳转注册登陆界面
+				ActivityUitl.startActivity(SetActivity.this,
+						RegisterActivity.class);
+			} else {
+				// 退出
+				new ExitDialog(SetActivity.this).show();
+			}
+			break;
 		case R.id.btn_lift:
 			finish();//结束本页
 			break;
